The gallery grid always shows every image it is given. A screen that only has room for a short preview has to cut the list itself, and then the user cannot tell that more images exist. Let a screen optionally cap how many cells the grid shows at first. When images are left out, the last cell's label should say how many, and the screen should be able to reveal the rest in place. A cap below one should be rejected. Screens that set no cap must keep the grid and labels they have today.

Today getItemCount returns imageUrls.size, so the grid always has one cell per URL. The label in onBindViewHolder is a fixed prefix plus the position, and it tells the user nothing about the size of the gallery. A screen that wants a short preview can only pass a shortened list, and then the adapter no longer knows that anything was left out. The adapter holds both the full list and the cell count, so the cap belongs here.

I add previewLimit as a last constructor parameter with Int.MAX_VALUE as its default. ImageGalleryActivity builds the adapter with five positional arguments and later reads imageSliderDialog from it, and both keep compiling. With the default, minOf(imageUrls.size, previewLimit) is always imageUrls.size, so the cell count is the same as now. A nullable limit would work too, but it would add a null case to the count for no gain.

The number of hidden images follows from the list size and the cell count, so I compute it instead of storing it. The current getItemCount reads the list size on every call, and a stored number could go stale if the caller's list changed. The only new state is a private showsAll flag, which makes getItemCount ignore the limit once the grid is expanded.

Take nine URLs and a limit of six. The present code gives nine cells, and the cell at position 5 has the prefix followed by 5. With the limit there are six cells, hiddenCount is 3, and the cell at position 5 reads "+3", while positions 0 to 4 keep their usual labels. With four URLs and the same limit, minOf gives four, hiddenCount is 0, and every label stays as it is now. Exactly six URLs behave the same way, because nothing is hidden.

The image of the last cell still loads from imageUrls[position], and only its text differs. I considered a separate view type for a "more" tile, but that needs another layout and would give one cell no image of its own. Because the cap only trims the end of the list, each visible position is still the right index into imageUrls. The position stored for the click listener therefore keeps its meaning, and tapping the last cell should probably open its image as before.

Revealing the rest is a public showAll method that the screen can call from whatever control it likes. It has to read the old cell count and the hidden count before it sets the flag, since both change afterwards. In the example it reports position 5 as changed, so that "+3" turns back into the ordinary label, and then reports three cells inserted from position 6. Calling notifyDataSetChanged would also be correct, but it would rebind cells that did not change. If nothing is hidden the method returns at once, so a second call or a call on an uncapped grid does nothing.

A limit of zero or less makes no sense. Zero would leave a grid with no last cell to carry the label, and a negative limit would make getItemCount negative. I reject both with require at the top of the init block, before the dialog is built. An empty URL list stays valid with any accepted limit: the cell count and the hidden count are both 0, so showAll never reports position -1. The header comment and the comment about the label both describe the uncapped case only, so they need new wording.

Tests should pin the cell count for lists shorter than, equal to and longer than the limit, and for no limit at all. They should also check the label of the last cell before and after showAll, the two notifications it sends, and that a second call sends none. One more case should confirm that a limit of 0 throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Lays out a grid with one cell per URL in imageUrls. Each image loads with the DEFAULT entity
+ * Lays out a grid with one cell per URL in imageUrls, or only the first previewLimit of them until
+ * showAll() is called. While images are left out, the label of the last cell gives their number.
+ * Each image loads with the DEFAULT entity
  * type and is tagged with its position, so GalleryImageClickListener can tell which cell was
  * tapped. A single ImageSliderDialog is built up front from the title and slider image and kept on
  * the adapter.
@@ -21,11 +23,20 @@
 import com.zaldelor.utils.customviews.dialogs.ImageSliderDialog
 
 class ImageGalleryAdapter(val activity: Activity, val imageUrls: List<String>, val title: String,
-                          sliderImage: String?, val userRole: UserRoleEnum) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                          sliderImage: String?, val userRole: UserRoleEnum,
+                          val previewLimit: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val imageSliderDialog: ImageSliderDialog
 
+    // Set once by showAll(); from then on previewLimit no longer applies.
+    private var showsAll = false
+
+    // Number of images that have no cell because of previewLimit.
+    private val hiddenCount: Int
+        get() = imageUrls.size - itemCount
+
     init {
+        require(previewLimit > 0) { "previewLimit must be at least 1, was $previewLimit" }
         // A null or empty sliderImage reaches the dialog as an empty string.
         imageSliderDialog = if(sliderImage.isNullOrEmpty()) {
             ImageSliderDialog(activity, title, "", "")
@@ -40,8 +51,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as GalleryViewHolder).containerView.findViewById<TextView>(R.id.tv_android).text = "image_examplecorp" + position
-        // The label set above is a fixed prefix followed by the cell's position.
+        // The label is a fixed prefix followed by the cell's position, except in the last cell of a
+        // shortened grid, where it is the number of images left out.
+        val label = if(hiddenCount > 0 && position == itemCount - 1) {
+            "+" + hiddenCount
+        } else {
+            "image_examplecorp" + position
+        }
+        (holder as GalleryViewHolder).containerView.findViewById<TextView>(R.id.tv_android).text = label
         AppUtils.loadImageWithOptions(activity, holder.containerView.findViewById<DynamicImageView>(R.id.img_android), imageUrls[position], EntityTypeEnum.DEFAULT, false)
         // Stores the position under the view's own id, so the click listener reads it back with
         // getTag(v.id).
@@ -50,7 +67,23 @@
     }
 
     override fun getItemCount(): Int {
-        return imageUrls.size
+        return if(showsAll) imageUrls.size else minOf(imageUrls.size, previewLimit)
+    }
+
+    /**
+     * Adds the cells that previewLimit has kept out of the grid. Does nothing if none are hidden.
+     */
+    fun showAll() {
+        // Both counts change as soon as showsAll is set, so read them first.
+        val shownBefore = itemCount
+        val hiddenBefore = hiddenCount
+        if(hiddenBefore == 0) {
+            return
+        }
+        showsAll = true
+        // The last cell so far goes back to its ordinary label.
+        notifyItemChanged(shownBefore - 1)
+        notifyItemRangeInserted(shownBefore, hiddenBefore)
     }
 
     /**
